When a recording is paused and resumed somewhere else, the sport track on the AMap map breaks into separate pieces with nothing between them. Show each gap as a dashed line in the pause color, so the order of the pieces is readable without passing for recorded route.

In the redraw, a point whose getIsRestart() is 1 opens a new PolylineOptions, which goes into polylineOptionsList and receives that point as its first. Nothing links it to the point before it, so the track simply stops and starts again elsewhere. With several restarts it is hard to tell which piece follows which. createPolylineOptions can already pick sport_pause_view_color when given false, but the segment code passes true whatever the pause state, so the pause color never reaches a segment.

I let a restart at any index above 0 also draw a two-point line from the previous stored point to the restart point, built with createPolylineOptions(false). Color alone could be mistaken for recorded track, so the same flag also turns on setDottedLine. The simpler-looking route is to put the gap line into polylineOptionsList, but that list represents recorded segments and the start and end markers probably depend on its order. Adding the gap to the map straight away keeps the list as it is. It should also leave the gap beneath the solid segments, provided those are added afterwards and overlays stack in the order they are added.

Take four points A, B, C, D flagged 1, 0, 1, 0. Today they give two solid lines, A to B and C to D, with empty map between B and C. With the change, a dashed line in the pause color also runs from B to C. For A, B, C flagged 1, 0, 0 there is one segment and no dashed line, as now.

The i > 0 check matters because the first point opens a segment with no predecessor, and get(i - 1) would fail there. Two restarts in a row give a one-point segment with a dashed line on each side of it, which still shows the order. Resuming on the very same spot gives a line of no length, which should be harmless. The gap code adds to no distance total. A test should pin one dashed line per restart after the first point, its two end positions, and an unchanged count of solid segments.

@@ -2,7 +2,8 @@
  * Draws a sport track on an AMap map view and keeps the map in step with the host's lifecycle.
  * Location points are held in one list that only grows; each change triggers updateMapView, which
  * clears the map and redraws everything from that list. The redraw covers the track segments,
- * start and end markers, optional per-distance-unit markers and, when the map is hidden, gray
+ * dashed lines across the gaps between them, start and end markers, optional per-distance-unit
+ * markers and, when the map is hidden, gray
  * cover polygons. Nothing is drawn until onCreate has fetched the AMap and the delegate is
  * resumed, and onResume redraws so points added while paused appear. The camera is centered only
  * once, by whichever of setCameraLatLng or a redraw runs first.
@@ -134,11 +135,13 @@
     }
 
     private PolylineOptions createPolylineOptions(boolean isResume) {
-        // The isResume flag only selects the line color; the width is 5 dp converted to pixels.
+        // The isResume flag selects the line color and whether the line is solid or dashed; the
+        // width is 5 dp converted to pixels.
         @ColorRes int colorId = isResume
                 ? R.color.sport_resume_view_color
                 : R.color.sport_pause_view_color;
         return new PolylineOptions()
+                .setDottedLine(!isResume)
                 .width(DisplayUtils.dip2px(mMapView.getContext(), 5))
                 .color(ContextCompat.getColor(mMapView.getContext(), colorId));
     }
@@ -177,8 +180,16 @@
                 sportLatLng.setIsRestart(1);
             }
             if (sportLatLng.getIsRestart() == 1) {
-                // Every polyline is created with the resume color, whatever the point's pause
-                // state.
+                if (i > 0) {
+                    // Bridges the gap from the previous segment's last point. The line is added
+                    // at once and kept out of polylineOptionsList, which holds only the recorded
+                    // segments that the start and end markers are placed on.
+                    SportLatLng lastLatLng = mSportLatLngs.get(i - 1);
+                    mAMap.addPolyline(createPolylineOptions(false)
+                            .add(new LatLng(lastLatLng.getLat(), lastLatLng.getLng()))
+                            .add(new LatLng(sportLatLng.getLat(), sportLatLng.getLng())));
+                }
+                // Every recorded segment is created with the resume color.
                 options = createPolylineOptions(true);
                 polylineOptionsList.add(options);
                 options.add(new LatLng(sportLatLng.getLat(), sportLatLng.getLng()));
